The level picker for stages 55 to 72 can only be left by tapping the on-screen arrow. The Android back key, or Escape on desktop, does nothing useful here. These keys should return to the initial screen exactly as the arrow does, so players can leave the picker the way they expect.

Today `update` reacts only when `Gdx.input.justTouched()` is true. The only exit it knows is a tap inside `backBounds`, which plays `Assets.clickSound` and calls `gamelocal.asignar_pantalla_inicial()`. Nothing reads the keyboard. `show` is empty, so the back key is never caught on Android. Pressing it there is left to the platform, which probably closes the activity, instead of stepping back to the initial screen.

I want the key to behave exactly like the arrow, so it should share that branch's effects: the same click sound, the same `asignar_pantalla_inicial()` call, then `return`. I put the key check at the top of `update`, before the touch block. A key press then leaves without running the eighteen tile tests, and it can never also start a stage in the same frame. I check `Keys.BACK` for Android and `Keys.ESCAPE` for desktop with `isKeyPressed`, which needs the `Input.Keys` import. The one-shot `justTouched` style has no matching key call that I can rely on in this version. Since the screen switches on the first frame the key is down, the check firing more than once does not matter here.

For Android to deliver `Keys.BACK` at all, the back key has to be caught. I turn `Gdx.input.setCatchBackKey(true)` on in `show` and back off in `hide`. Catching is a global input setting, and the initial screen probably expects the back key to close the app, so the setting must not leak past this screen. This relies on the game calling `show` and `hide` when it switches screens, which is probably the case through the usual `setScreen` path and should be checked.

Some examples. With no key down, `update` behaves exactly as before: a tap at (40,360) still sets `stage` to 55 and calls `asignar_pantalla()`. When Escape is held on desktop, the present code ignores it and the picker stays. With the new check, the click plays and the initial screen is requested before any touch is looked at. A test should pin down that the key branch calls `asignar_pantalla_inicial()` and leaves `gamelocal.stage` untouched.

@@ -10,6 +10,7 @@
 package com.lorneren.bbreakerlite.pantalla;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -129,6 +130,14 @@
 
 	public void update(float deltaTime){
 		
+		// The Android back key and Escape on desktop leave the picker the same way the on-screen
+		// arrow does, before any touch is tested.
+		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)){
+			Assets.playSound(Assets.clickSound);
+			gamelocal.asignar_pantalla_inicial();
+			return;
+		}
+		
 		// justTouched is true only on the frame a touch begins, so holding a finger does not fire
 		// again. The touch is unprojected from screen pixels, where y points down, into camera
 		// units before any hit test.
@@ -388,12 +397,16 @@
 
 	@Override
 	public void show() {
+		// Catch the back key so it reaches update instead of closing the app.
+		Gdx.input.setCatchBackKey(true);
 		
 		
 	}
 
 	@Override
 	public void hide() {
+		// Give the back key its default behavior again for the next screen.
+		Gdx.input.setCatchBackKey(false);
 		
 		
 	}
